The subject and sub-subject lists can only be shown in full. Someone looking for one subject has to scroll through every row, and a screen cannot offer a search box without rebuilding the list contents itself. Let the adapter narrow its rows to items whose name contains some given text, ignoring case and surrounding spaces, and return to the full list when that text is blank. The search should survive a contents update and never alter the caller's list. A row whose item is neither a subject nor a sub-subject should come up blank instead of showing recycled text.

The adapter holds one list, mSubjects, and answers every question from it: getCount returns its size and getItem indexes straight into it. There is no notion of a row being hidden, so whatever the list contains is what the user scrolls through. The only way to change the rows from inside the class is updateList, which clears that list and refills it.

A screen that wanted a search box could misuse updateList by passing in a shorter list, but that is a trap. The constructor keeps the list it is given without copying it, so clearing and refilling it destroys the caller's own data, and the screen would have to keep a second full copy just to undo a search. Narrowing the rows belongs here, where the names are already read for display.

The approach is to separate what the adapter holds from what it shows. mSubjects stays the full list, and a second reference, mShownSubjects, is what getCount and getItem read. With no search text the second reference points at the very same list object, so nothing differs for a screen that never searches: same rows, same order, and direct changes to the shared list are still seen as they are today. Only when there is text to match does it point at a fresh ArrayList holding the matching items in their original order.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, which would read mSubjects while updateList may be clearing it on the main thread, and a late result could put rows from the old contents back on screen. Guarding against that needs a lock or a snapshot, and the caller shares the list without knowing about any lock. A subject list is probably short, so a plain pass over the names on the main thread is cheaper to reason about. The new entry point is therefore a simple method, filterByName.

The shown rows have to be worked out again in two situations: when the search text changes and when the contents change. Both already end, or naturally end, in notifyDataSetChanged, so I override that method and do the work there before handing on to the base class. This also covers a caller that alters its shared list and calls notifyDataSetChanged directly while a search is active. Putting the matching only in updateList and filterByName would leave that case showing stale rows.

Take a list of Math, Science and Computer Technology. Today getCount gives 3 and getItem(0) gives Math, whatever the user is looking for. After filterByName("  SCI ") the text is trimmed and lowercased to "sci", only Science contains it, getCount gives 1 and getItem(0) gives Science. Calling filterByName with an empty string, spaces only or null makes the stored text empty, and the count is 3 again with Math at position 0.

Now suppose "sci" is still active and updateList receives Social Studies and Health Science. Under the present code both would appear, since there is nothing to hold them back. With the search kept, mSubjects contains both, the shown list contains only Health Science, and clearing the search brings Social Studies back. Keeping the text across an update matters because contents may well arrive after the user has begun typing, and silently dropping the search would contradict what the search box says.

Matching needs the name of an item whichever type it is, and today that knowledge is spread out: getView tests for GroupSubject and GroupSubject.SubSubject, then setSubject and setSubSubject each repeat the same check for a missing name. Adding a third copy for the search would invite the row and the search to disagree. So one getName method resolves the name for both types and turns a null or empty one into "", and the holder keeps a single setName that writes what it is given. A nameless subject still shows as an empty row, and during a search it is left out, because an empty name contains no search text.

That merge has one visible consequence. At present an item of any other type leaves the text view untouched, so a recycled row goes on displaying the name of some earlier item. With getName such an item yields "" and its row is blank. The two fragments use the adapter with GroupSubject and GroupSubject.SubSubject, so neither meets this case, but a blank row is the honest result and is consistent with how nameless items are already handled.

Positions deserve care, because during a search a row position no longer matches an index in the caller's list. The sub-subject screen picks its selection with getItem, so it gets the right object whether or not rows are hidden. The subject screen still has to be checked before it starts using the search: if it indexes its own list on a click, it must switch to getItem first. Until a screen calls filterByName, positions line up exactly as now, so nothing breaks in the meantime.

When nothing matches, getCount is 0, and since the base adapter's isEmpty follows the count, a list with an empty view attached will show it without further work. Lowercasing uses the default locale for both the search text and the names, as these are words the user reads and types, and using the same locale on both sides keeps the comparison consistent. The caller's list is only read while matching. The class comment and the constructor comment should say so, since the latter warns about the list being shared.

Tests should pin down the full list being shown before any search, a match in the middle of a name with different case and padding, order being kept among several matches, and blank or null text restoring everything. They should also check that the caller's list is unchanged after a search, that updateList keeps the search active, and that a direct change to the shared list followed by notifyDataSetChanged is picked up. For getView, a recycled row given a nameless item or one of an unknown type should end up with empty text.

@@ -2,7 +2,8 @@
  * Backs a ListView row list with a caller-supplied list of either subject areas or sub-subjects.
  * Each row is one text_arrow_item whose text view shows the item's name. Views are recycled
  * through a holder kept in the view's tag, and updateList swaps the contents and tells the list to
- * redraw.
+ * redraw. filterByName narrows the rows to the items whose name contains a search text; positions
+ * always refer to the rows shown.
  */
 package com.edmodo.groups;
 
@@ -16,7 +17,9 @@
 import com.edmodo.app.util.Check;
 import com.seltadex.edmodo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for a list of subjects/subSubjects
@@ -25,22 +28,29 @@
 
     private final List<T> mSubjects;
 
+    // The rows on display: mSubjects itself without a filter, otherwise a separate list of matches.
+    private List<T> mShownSubjects;
+
+    // Trimmed and lowercased; empty when every subject is shown.
+    private String mNameFilter = "";
+
     /**
      * The list is stored as given, not copied, so updateList changes the caller's list too and it
-     * must support clear and addAll.
+     * must support clear and addAll. Filtering only reads it.
      */
     SelectSubjectAdapter(List<T> list) {
         mSubjects = list;
+        mShownSubjects = list;
     }
 
     @Override
     public int getCount() {
-        return mSubjects.size();
+        return mShownSubjects.size();
     }
 
     @Override
     public T getItem(int position) {
-        return mSubjects.get(position);
+        return mShownSubjects.get(position);
     }
 
     @Override
@@ -63,14 +73,7 @@
             holder = (SubjectViewHolder) v.getTag();
         }
 
-        Object object = getItem(position);
-        // Items of any other type leave the row's text untouched, so a recycled view would keep
-        // the previous row's text.
-        if (object instanceof GroupSubject) {
-            holder.setSubject((GroupSubject) object);
-        } else if (object instanceof GroupSubject.SubSubject) {
-            holder.setSubSubject((GroupSubject.SubSubject) object);
-        }
+        holder.setName(getName(getItem(position)));
         return v;
     }
 
@@ -79,6 +82,46 @@
         mSubjects.addAll(newList);
         /// Inform the change to listview
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows everything. The filter stays active across updateList.
+     */
+    void filterByName(String query) {
+        mNameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the shown rows again first, so they follow any change to the contents or filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mNameFilter.isEmpty()) {
+            mShownSubjects = mSubjects;
+        } else {
+            mShownSubjects = new ArrayList<>();
+            for (T subject : mSubjects) {
+                if (getName(subject).toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                    mShownSubjects.add(subject);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns "" for an item with no name and for an item of any other type.
+     */
+    private static String getName(Object item) {
+        String name = null;
+        if (item instanceof GroupSubject) {
+            name = ((GroupSubject) item).getName();
+        } else if (item instanceof GroupSubject.SubSubject) {
+            name = ((GroupSubject.SubSubject) item).getName();
+        }
+        return Check.isNullOrEmpty(name) ? "" : name;
     }
 
     private final static class SubjectViewHolder {
@@ -91,22 +134,9 @@
             mSubjectAreaTextView = (TextView) v.findViewById(R.id.text_view);
         }
 
-        private void setSubject(GroupSubject subject) {
-            // A null or empty name writes "" explicitly so a recycled row never keeps an older
-            // name.
-            if (!Check.isNullOrEmpty(subject.getName())) {
-                mSubjectAreaTextView.setText(subject.getName());
-            } else {
-                mSubjectAreaTextView.setText("");
-            }
-        }
-
-        private void setSubSubject(GroupSubject.SubSubject subSubject) {
-            if (!Check.isNullOrEmpty(subSubject.getName())) {
-                mSubjectAreaTextView.setText(subSubject.getName());
-            } else {
-                mSubjectAreaTextView.setText("");
-            }
+        private void setName(String name) {
+            // Written even when it is "" so a recycled row never keeps an older name.
+            mSubjectAreaTextView.setText(name);
         }
     }
 }
